When a talk station has started or failed, the task does all the work of describing the outcome on the UI thread: it assembles the broadcast, looks up the error message and attaches any exception, just as the screen is switching. While adding a station, it also asks the fetched data for its station list twice to pick one entry. Keep the UI thread's share of finishing a talk station to a minimum and stop the repeated read. Broadcast actions, extras, their order relative to the callback, and which station gets played must stay exactly as they are.

broadcastResult does two different jobs today. It decides what the outcome looks like, by creating an Intent, setting its action and, on failure, filling in either the stored exception or a message id from IHeartRadioActivity.getErrorMessageResId. Then it sends that Intent and tells the callback that the task is finished. It calls super.onPostExecute, so it belongs to the completion step, which runs on the UI thread. Only the sending and the callback need to happen there. Everything the decision depends on, the result code and the error field, is already known when fetchStation returns in doInBackground.

The second piece of waste sits in the ADD case. The condition calls dataSet.getTalkStations() to check its length, and the next line calls it again to take element 0. The for-you, search results and my-stations screens all start this task in ADD mode, so this is the usual route and not a rare one. The getter is probably cheap, but the code has no reason to depend on that, and one read also guarantees that the array whose length is checked is the array that gets indexed.

I want doInBackground to keep the result of fetchStation, prepare the matching Intent from it, store it in a field and return the same result as before. broadcastResult then sends the prepared Intent. The decision moves into a private helper, buildResultIntent, with the same test for NO_ERROR and the same precedence of a stored exception over a message id. I am not claiming a large saving, as each step is small. The gain is that none of it competes with the screen change that the broadcast sets off.

Sending the broadcast straight from doInBackground would take even more off the UI thread, but I reject it. The send currently follows super.onPostExecute and comes just before callback.onTaskFinished(), and a send from the background could reach receivers before either of them. It could also announce an outcome for a task that never gets to its completion step. Preparing early and sending late avoids both. I also don't want one Intent shared between tasks, because a receiver that alters it would affect the next task.

For a successful start, result is NO_ERROR. Today the completion step creates the Intent for now_playing_custom_talk_fragment and sends it. Afterwards the same action, without extras, is ready before that step begins, and the step only sends it. If an exception has been stored in error, the now_playing_failure Intent carries it under error_code_enum both before and after. With a failing result and no exception, the message id goes under com.solrovia.playfi.iheartradio.error_code in both cases, but the lookup now happens in the background.

For the station list, take a data set without errors that holds two stations. The present lines call getTalkStations() twice and use the first entry; the new ones call it once and use the same entry. With an empty list the length check fails after one call, as it does now. When getErrors() is not null, the list is not touched at all, today or afterwards. That is why I assign the local inside the condition rather than above it: reading the list up front would add a call on the error route, and turning a missing list into null would quietly change what happens in that case.

The prepared Intent crosses from the background thread to the UI thread in a plain field. The error field already makes the same crossing, and the task's base class probably gives the usual ordering between background work and completion. Two things need checking. getErrorMessageResId must be safe off the UI thread, which is likely if it only maps a code to a resource id. And broadcastResult, being protected, now relies on doInBackground having run first, so any subclass that calls it by another route would need attention.

A test should pin down the three outcomes by action and extras: success, failure with a stored exception, and failure with only a result code. It should also check that the broadcast is still sent before onTaskFinished is called, and that a data set with several stations is asked for its list once and yields the first one, with the start episode carried over.

@@ -26,6 +26,8 @@
     private final TaskCallback          callback;
     private final TalkStationMode       mode;
     private       IHeartRadioException  error;
+    // Prepared on the background thread so that the UI thread only has to send it.
+    private       Intent                resultIntent;
 
     /**
      * Class Constructor
@@ -50,7 +52,29 @@
 
     @Override
     protected PlayerTypes.PlayerError doInBackground(Integer... request) {
-        return fetchStation(request);
+        PlayerTypes.PlayerError result = fetchStation(request);
+        resultIntent = buildResultIntent(result);
+        return result;
+    }
+
+    /**
+     * Method responsible for preparing the broadcast that reports the result of playback startup
+     * @param   result   Player error
+     * @return  Intent to be sent once the task is finished
+     */
+    private Intent buildResultIntent(PlayerTypes.PlayerError result) {
+        if (result == PlayerTypes.PlayerError.NO_ERROR) {
+            return new Intent("com.solrovia.playfi.iheartradio.now_playing_custom_talk_fragment");
+        }
+        Intent intent = new Intent("com.solrovia.playfi.iheartradio.now_playing_failure");
+        // A stored exception takes precedence over the message id derived from the result
+        // code.
+        if (error != null) {
+            intent.putExtra("error_code_enum", error);
+        } else {
+            intent.putExtra("com.solrovia.playfi.iheartradio.error_code", IHeartRadioActivity.getErrorMessageResId(result));
+        }
+        return intent;
     }
 
     @Override
@@ -73,8 +97,10 @@
                     // ADD replaces the given station with the first station of the data set for
                     // its seed show.
                     TalkStationDataSet dataSet = iHeartRadioManager.fetchTalkStations(station.getSeedShow(), false);
-                    if (dataSet.getErrors() == null && dataSet.getTalkStations().length > 0) {
-                        TalkStation tmpStation = dataSet.getTalkStations()[0];
+                    // The station list is read once, and only when there are no errors.
+                    TalkStation[] talkStations;
+                    if (dataSet.getErrors() == null && (talkStations = dataSet.getTalkStations()).length > 0) {
+                        TalkStation tmpStation = talkStations[0];
                         // The caller's chosen start episode is carried over onto the fetched
                         // station.
                         tmpStation.setStartEpisodeId(station.getStartEpisodeId());
@@ -107,22 +133,8 @@
      */
     protected void broadcastResult(PlayerTypes.PlayerError result) {
         super.onPostExecute(result);
-        if (result == PlayerTypes.PlayerError.NO_ERROR) {
-            Intent intent = new Intent();
-            intent.setAction("com.solrovia.playfi.iheartradio.now_playing_custom_talk_fragment");
-            broadcastManager.sendBroadcast(intent);
-        } else {
-            Intent intent = new Intent();
-            intent.setAction("com.solrovia.playfi.iheartradio.now_playing_failure");
-            // A stored exception takes precedence over the message id derived from the result
-            // code.
-            if (error != null) {
-                intent.putExtra("error_code_enum", error);
-            } else {
-                intent.putExtra("com.solrovia.playfi.iheartradio.error_code", IHeartRadioActivity.getErrorMessageResId(result));
-            }
-            broadcastManager.sendBroadcast(intent);
-        }
+        // Already prepared for this result by doInBackground.
+        broadcastManager.sendBroadcast(resultIntent);
 
         if (callback != null) {
             callback.onTaskFinished();
